The age saved at login is too high for much of the year. It is worked out only from the birth year and the current year, so anyone whose birthday has not yet come this year is stored one year older than they are. The saved age should take the birth month and day into account whenever the birthday carries them. Birthdays that only give a year, or whose month or day cannot be read, should keep today's plain year difference. Nothing else about login or the stored keys should change.

Today `loginSuccessNextMethod` derives the stored age from the birthday string. If the text holds a dash, it is split on dashes. The first part is parsed as the birth year, and the current year comes from `TimeUtils.getYear(System.currentTimeMillis())`. The age is simply `systemYear - birthdayYear`, and the inline comment admits the result is one too high until the birthday passes in the current year. The parts after the year are already sitting in `split` but are never read. That is the whole cause: the month and day are available and simply unused.

What I want is an age that is correct on any day of the year whenever the birthday gives a readable month and day. The year difference stays the starting point, and one is taken off when this year's birthday is still ahead. That keeps the current exceptions in place. A null birthday still throws at `contains`, and a non-numeric year still throws `NumberFormatException` from `Integer.valueOf(split[0])`. Those lines stay exactly as they are.

The month and day are a different matter. The present code never parses them, so a malformed month today costs nothing. If I let bad month or day text throw, a login that works now could start failing. So the new check has to be lenient. When there are fewer than three parts, or the month is outside 1 to 12, or the day is outside 1 to 31, or either has no leading digit, the birthday counts as already passed. The plain year difference then stands, as it does now. Server birthdays may also carry a time after the date, such as "2000-06-15 00:00:00". So the day is read from its leading digits rather than with a strict parse, and "15 00:00:00" gives 15. I cap the digit run at four, so an absurd run of digits cannot overflow `Integer.parseInt`.

For the current month and day I use `java.util.Calendar`, set to `System.currentTimeMillis()`, which needs a new import. Calendar months are zero-based, so I add one before comparing. I considered rebuilding the whole calculation on Calendar, including the year. But the year already comes from `TimeUtils.getYear`, and replacing that would be an unasked change to how the year is obtained. I leave it alone and only borrow month and day from Calendar. Both use the device's default clock, so they should probably agree with what `TimeUtils` reports, though that helper's time zone handling still has to be checked.

The decrement only applies when the year difference is positive. A child born earlier this year but with a birthday still ahead would otherwise get -1, where today they get 0. A birth year in the future already yields a negative age today, and I keep that untouched, since the task is about the month and day and not about validating the year.

I put the logic in two small private static helpers next to the method. One decides from the split parts whether this year's birthday has passed. The other reads leading digits. That keeps the age block short and mirrors the file's existing static style. Being private, neither affects callers. The login, register and add-phone screens all call `loginSuccessNextMethod(context, bean)` the same way, and the signature, the keys and the order of writes stay as they are. `startLoginTCIM` is still called last.

Here is an example, assuming the current date is 10 March 2024. A birthday of "2000-06-15" stores 24 today. Under the new lines the month check sees 3 before 6, the birthday is still ahead, and 23 is stored. A birthday of "2000-01-05" stores 24 both before and after, since January has passed. "2000-06" has only two parts and keeps 24. "2000-13-01" has an unreadable month and also keeps 24. "1995" has no dash, so age stays 0 and nothing new is involved.

There are a few edge cases. A 29 February birthday in a non-leap year counts as passed from 1 March, and as still ahead on 28 February. Split drops trailing empty parts, so "2000-" gives a single part and falls back cleanly. Month or day text with leading spaces is trimmed before reading. The top-of-file comment says the method derives an age from the birthday, and I extend it to say that month and day are used when present. The inline comment that says month and day are ignored becomes false and has to be rewritten.

A test should pin down the decrement on the day before the birthday and no decrement on the birthday itself. It should cover a same-year birth staying at 0, and fallback to the year difference for two-part, out-of-range and non-numeric month or day. It should also confirm that a date followed by a time still parses the day, and that a null birthday or non-numeric year still throws as before. Since the current date is read inside, such a test will need to build its expected values from the clock rather than hard-code them.

@@ -1,11 +1,14 @@
 /*
  * Stores a logged-in user's profile and training figures in preferences under fixed keys, derives
- * an age from the birthday, and then starts the application's startLoginTCIM step. The login flag
+ * an age from the birthday (using month and day when they can be read), and then starts the
+ * application's startLoginTCIM step. The login flag
  * is written first and the application call comes last, after every value has been saved.
  */
 package cn.gov.mivatra.utils;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import cn.gov.mivatra.app.MyApplication;
 import cn.gov.mivatra.online.bean.DefenseUserBean;
@@ -38,10 +41,12 @@
             int birthdayYear = Integer.valueOf(split[0]);
             String year = TimeUtils.getYear(System.currentTimeMillis());
             int systemYear = Integer.valueOf(year);
-            // Month and day are ignored, so the result is a plain difference between the current
-            // year and the birth year, which is one too high before the birthday in the current
-            // year.
             age = systemYear - birthdayYear ;
+            // A readable month and day lower a positive age by one until the birthday has come in
+            // the current year; otherwise the plain year difference is kept.
+            if (age > 0 && !hasHadBirthdayThisYear(split)){
+                age--;
+            }
         }
         PreferenceUtils.saveIntPreference("defenseUserAge", age, context);
         String school = userBean.getSchool();
@@ -75,4 +80,44 @@
 
         MyApplication.getInstance().startLoginTCIM();
     }
+
+    /**
+     * 判断今年的生日是否已过
+     * Reads the month and day after the year; when either is missing or cannot be read the
+     * birthday counts as passed, so the caller keeps the plain year difference.
+     */
+    private static boolean hasHadBirthdayThisYear(String[] split){
+        if (split.length < 3){
+            return true;
+        }
+        int birthMonth = parseLeadingNumber(split[1]);
+        int birthDay = parseLeadingNumber(split[2]);
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31){
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth != birthMonth){
+            return currentMonth > birthMonth;
+        }
+        return currentDay >= birthDay;
+    }
+
+    /**
+     * Reads up to four digits at the start of the trimmed text, so "15 00:00:00" gives 15.
+     * Returns -1 when the text does not start with a digit.
+     */
+    private static int parseLeadingNumber(String text){
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 4 && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if (end == 0){
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
